UserCheckBoxItemView.bind handles "no selection number" in two separate ways, one for CHECKMARK and one for a null position, and looks up the number text separately in each. Make one rule decide between checkbox and number, so the cases cannot drift apart. Rows should look the same as today.

A row in bind has only two outcomes: the checkbox with no number, or the number with no checkbox. The present code reaches the first outcome by two routes. CHECKMARK calls visible() on checkBox and gone() on the number text, while SELECTION_ORDER with a null selectedPosition calls visibleGone(true) and textOrGone(null). Each branch also repeats the findViewById call for R.id.text_selected_value, although userView and checkBox already have getters for that purpose.

I let the when on config produce only the number, as a nullable Int, and derive both views from it once. Replacing just the repeated lookup with a getter would be smaller, but it would leave the two routes side by side. The new getter for the number text is private, because callers have no need of it. It sits beside the other two and also runs findViewById on every access, so the comment there has to stop saying "Both". The KDoc on bind must also change, since visibleGone now gets true for CHECKMARK as well.

With CHECKMARK and selectedPosition 2, the present lines show the checkbox and hide the number. The new lines compute null, so they call visibleGone(true) and textOrGone(null), the same calls that a null position already gets under SELECTION_ORDER. With SELECTION_ORDER and selectedPosition 2, the old and new lines both call visibleGone(false) and textOrGone("3"). Position 0 gives "1", which is not null, so the first selected row still shows its number.

The one assumption is that visibleGone(true) matches visible() and that textOrGone(null) hides the view as gone() does. The names say so, but the helpers should be checked. textOrGone(null) may also clear the old text, which is probably harmless on a hidden view. A test should bind one view with SELECTION_ORDER at position 2, switch config to CHECKMARK, bind again with position 2, and assert that the checkbox is visible and the number is gone. It should also cover positions 0 and null under SELECTION_ORDER.

@@ -15,9 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.beltetia.domain.models.user.User
-import com.beltetia.lib.extension.android.gone
 import com.beltetia.lib.extension.android.textOrGone
-import com.beltetia.lib.extension.android.visible
 import com.beltetia.lib.extension.android.visibleGone
 import com.beltetia.ui.R
 
@@ -49,30 +47,26 @@
 
     /**
      * With SELECTION_ORDER, a zero-based selectedPosition of 2 shows the text "3". visibleGone
-     * gets true only when the position is null. A null position passes null to textOrGone.
+     * gets true, and textOrGone gets null, when CHECKMARK is set or the position is null.
      */
     fun bind(user: User?, selectedPosition: Int? = null) {
         userView.user = user
 
-        when (config) {
+        val selectionNumber = when (config) {
             // CHECKMARK ignores selectedPosition and always hides the number text.
-            Config.CHECKMARK -> {
-                checkBox.visible()
-                findViewById<AppCompatTextView>(R.id.text_selected_value).gone()
-            }
-            Config.SELECTION_ORDER -> {
-                checkBox.visibleGone(selectedPosition == null)
-                findViewById<AppCompatTextView>(R.id.text_selected_value)
-                    .textOrGone((selectedPosition?.plus(1))?.toString())
-            }
+            Config.CHECKMARK -> null
+            Config.SELECTION_ORDER -> selectedPosition?.plus(1)
         }
+        checkBox.visibleGone(selectionNumber == null)
+        selectedValueText.textOrGone(selectionNumber?.toString())
     }
 
     /**
-     * Both getters run findViewById on every access rather than caching the child views.
+     * These getters run findViewById on every access rather than caching the child views.
      */
     val userView: UserListItemView get() = findViewById<UserListItemView>(R.id.user_list_item_view)
     val checkBox: CheckBox get() = findViewById<AppCompatCheckBox>(R.id.check_box)
+    private val selectedValueText: AppCompatTextView get() = findViewById<AppCompatTextView>(R.id.text_selected_value)
 
     /**
      * Each read builds a new instance with full parent width and content height.
